The report lists can only be ticked one row at a time through the adapter. A screen that wants everything selected has to work out the checked count itself and write it into the adapter, so count and ticks can drift apart. Let a screen check or clear all reportable items in one call, skipping items already reported to all, with the count and listener kept in step.

The adapter keeps its running total in mCount, a public field that starts at zero and that, by its own comment, only checkDeal changes. That comment describes a counter of single toggles: it knows nothing about a whole list being selected at once. InfoOfGroupChildActivity already fills the gap from outside, assigning zero or getItemCount() minus mCanNotreport to the field and then using the value in its report button text. The rule for what counts as checked therefore lives in two classes, and the adapter cannot vouch for its own number.

I want the bulk operation to sit in the adapter, because it has the items, the count and the registered listener together. One public method taking a boolean covers both directions, which is simpler than a pair of methods with the same loop. It walks the positions from zero to getItemCount(), leaves every item whose isIsReportAll() is true alone, sets the check state on the rest and counts those it checked. Looping over the single-row toggle instead would be wrong: a toggle flips, so a row ticked by hand would end up unticked, and the listener would fire once per row.

The count is assigned from a fresh local rather than adjusted. Take five items, two of them reported to all, with one of the other three ticked by hand, so mCount is 1. Today the adapter offers no call for the rest, and a caller has to arrive at 3 by its own subtraction. With the new method, checking all marks the three eligible items, sets mCount to 3 and passes 3 to the listener once. Clearing afterwards unchecks the same three and passes 0. Calling it twice with the same value gives the same count, since nothing accumulates, and any earlier drift in the field is discarded.

An empty list gives a count of 0 and still informs the listener, which I think is right because a button label should settle on a definite value. With no listener registered, the items and the count are updated all the same. The list is refreshed once, after the loop, and the listener is called last, so whatever it reads from the adapter is already final. The field stays public and its initial value stays zero, so the activity's direct assignments keep compiling and working; moving that screen over to the new call can be done separately. The comment on mCount does have to change, since checkDeal is no longer the only writer inside the class.

A test should pin down the mixed list above in both directions, that a reported item keeps whatever check state it had, that the listener hears exactly one call per bulk operation, and that starting from a wrong mCount still ends on the right one. How a reported row is drawn after the refresh depends on the row binding, which I would still check by hand on a scrolled list.

@@ -30,8 +30,8 @@
     public static boolean isShowCheckbox = false;
 
     /**
-     * Counts toggles to checked minus toggles to unchecked. It starts at zero and only checkDeal
-     * changes it.
+     * Running count of checked items. It starts at zero. Within this class checkDeal moves it by
+     * one per toggle, and setAllChecked replaces it with the number of items it has checked.
      */
     public int mCount = 0;
     private OnCheckboxListener onCheckboxListener;
@@ -110,6 +110,32 @@
         }
     }
 
+    /**
+     * Checks or unchecks every item at once. Items reported to all are left as they are and are
+     * not counted. The count is worked out afresh, so it does not depend on earlier toggles, and
+     * the listener receives it once.
+     *
+     * Example: with five items of which two are reported to all, checking all gives 3 and
+     * unchecking all gives 0.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isIsReportAll()) {
+                continue;
+            }
+            getItem(i).setCheck(checked);
+            if (checked) {
+                count++;
+            }
+        }
+        mCount = count;
+        notifyDataSetChanged();
+        if (onCheckboxListener != null) {
+            onCheckboxListener.onCheckListener(mCount);
+        }
+    }
+
     public void setShowCheckbox(boolean isShowCheckbox) {
         this.isShowCheckbox = isShowCheckbox;
     }
